A reader who writes a comment on a chapter or paragraph loses the text too easily. The input is emptied as soon as send is pressed, so a failed post leaves only the failure toast and everything must be typed again. Closing the screen with a half-written comment loses it as well.

After a failed post, the text should be back in the open input, unless the reader has already started another comment. Unsent text should reappear when the same chapter or paragraph is opened again while the app is running, and be forgotten once posted.

The send handler trims the input, passes it through isCommentVerified, shows the loading dialog, empties commentEdit, calls addComment and slides the panel away. The only copy of the text outside the request is the local commentContent, which is gone when the click handler returns. The comment above the setText call admits as much: the text is lost even if the post fails.

The other half of the problem is in the isSuccess observer. Its failure branch shows str_fail and does nothing more. It has nothing to work with, because no field remembers what was sent. So the cause is not the early clearing as such, but that nobody holds the text between the request and its result.

Half-written text has a similar gap. The afterTextChanged callback reads the whole content on every change, but uses it only for the length toast and the counter. When the activity finishes, its views go and the text goes with them. A reader who closes the comments to reread a passage, then comes back to finish the sentence, starts from an empty field.

For the failed post, one option is to leave the text in the field and clear it only on success. I decide against that. Today the empty field also means a second tap on send has nothing to post, and keeping the text would require a separate lock that could stay shut if a result never arrived. Clearing at once and remembering the text in a sendingComment field keeps the successful path looking as it does now, and gives the failure branch something to put back.

For unfinished text, I keep drafts in a static map owned by the activity class, keyed by bid, cid and pid. Writing them to disk would survive a process restart, but it brings a stored format, cleanup and questions about old entries, which is a lot for a comment field. Memory covers the ordinary case of leaving and returning in one session. The map is access-ordered and holds at most 20 texts, so the twenty-first drops the one least recently used.

The natural place to save is the text watcher, since it already sees every change, including those made by setText. That avoids hanging the feature on a lifecycle callback and means finish needs no extra step. A blank text removes the entry, so erasing a comment erases its draft too.

Sending complicates that rule, because emptying the field would trigger the watcher and remove the draft while the outcome is still open. I therefore set sendingComment before clearing, and let the save step fall back to it whenever the field is blank. If the reader closes the screen before the result arrives, the text is still there next time. The cost is that a post which succeeds after the screen has closed leaves its text behind as a draft. I accept that, because a surplus draft can be deleted while a lost one cannot be recovered.

Take the input " Great chapter " with a post that fails. Under the present lines it is trimmed to "Great chapter", the field becomes empty, the counter reads "0/300", and the failure toast is all that follows. With the change, the field is emptied in the same way at first, but when the failure arrives the 13 characters return, the counter reads "13/300", the cursor sits at the end and the panel is asked to open. If the post succeeds instead, the field stays empty and the draft is removed.

Now take "I think she", typed and never sent, after which the reader closes the screen. Today the next visit to that chapter starts blank. With the change, the watcher has already stored those 11 characters, and the next visit fills the field and sets the counter to "11/300". I do not open the panel in that case, since a keyboard popping up on entry would get in the way of someone who only wants to read. The text is waiting when they open the input.

A reader may also begin a new comment while the previous one is still in flight. If the old one then fails, overwriting what they are typing would be the same fault in a new form. So the failure path restores the old text only when the field is blank, and otherwise leaves the field and panel alone. On success the draft is recalculated from the current field content, which keeps a newer text and drops an empty one.

The order of calls in the send handler matters as well. At present hideCommentLayout runs after addComment. If the view model reports a failure immediately, perhaps because there is no network, the observer could reopen the panel only for the handler to hide it again. I move the hide ahead of the request, so whatever the result triggers comes last. showCommentLayout probably has to start while the downward slide is still running in that case, and that is worth checking on a device.

The key has to tell a chapter from a paragraph, and must treat a null pid and an empty pid as the same chapter, so both become an empty last part. JumpPageUtils launches this screen with a book id, a chapter id and a third string in the pid position. Launch keeps its signature, and the same three arguments always lead to the same draft.

The draft has to be put back after the watcher is registered, otherwise the counter would not follow the restored text. One consequence is that a draft longer than 300 characters shows the length toast again on opening, which is accurate and does no harm. The restore also needs bid, cid and pid to be set already. They are probably read from the intent before the listeners are attached, but the order is worth confirming. An activity recreated in the middle of a send would not carry sendingComment over; I leave that out of scope.

Tests should pin down the outcomes rather than the map. A failed result with an empty field brings the sent text back, and one with newer text leaves that text alone. A successful result leaves no draft, unless something new has been typed. Text typed for one paragraph must not show up under another paragraph or under the chapter itself, and a field containing only spaces must leave no draft. A result that arrives with nothing being sent should change neither the field nor the drafts.

@@ -49,7 +49,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderCommentActivity extends BaseActivity<ActivityReaderCommentBinding, ReaderCommentViewModel> {
 
@@ -69,6 +71,16 @@
      */
     private int type = 2;
     private String level = "4";
+    /**
+     * Unsent comments of all chapters and paragraphs. Static, so a text outlives the screen it was
+     * typed on; it is gone when the process ends.
+     */
+    private static final CommentDrafts sDrafts = new CommentDrafts();
+    /**
+     * Text handed to addComment whose result has not come back yet, or null when nothing is being
+     * sent.
+     */
+    private String sendingComment;
 
     @Override
     public void initViewObservable() {
@@ -109,6 +121,7 @@
             public void onChanged(Boolean isSuccess) {
                 dismissLoadingDialog();
                 if (isSuccess) {
+                    forgetSentComment();
                     // On success the list is reloaded from the start with clearing, so the new
                     // comment appears in place of the old pages.
                     netRequest(true);
@@ -120,6 +133,8 @@
                     }
                 } else {
                     ToastAlone.showFailure(R.string.str_fail);
+                    // The reader gets the text back and can send it again.
+                    restoreFailedComment();
                 }
             }
         });
@@ -243,11 +258,15 @@
                 String commentContent = mBinding.commentEdit.getText().toString().trim();
                 if (StringUtil.isCommentVerified(commentContent,ReaderCommentActivity.this)) {
                     showLoadingDialog();
-                    // The field is cleared right away, before the result is known, so the text is
-                    // gone even if the post fails.
+                    // The field is cleared right away, before the result is known. The text is
+                    // remembered first, so that a failed post can put it back and the draft is
+                    // not dropped by the clearing.
+                    sendingComment = commentContent;
                     mBinding.commentEdit.setText("");
+                    // The panel goes down before the request starts, so a failure reported at
+                    // once can still bring it back up.
+                    hideCommentLayout();
                     mViewModel.addComment(bid,  cid,pid, type,commentContent);
-                    hideCommentLayout();
                     ThirdLog.logChapterComment(bid,cid);
                     logClick();
                 }
@@ -288,8 +307,15 @@
                     }
                 }
                 mBinding.commentNum.setText(MessageFormat.format("{0}/300", Math.min(300, comment.length())));
-            }
-        });
+                saveDraft(comment);
+            }
+        });
+
+        // Runs after the watcher is in place, so the counter follows the restored text.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            fillCommentEdit(draft);
+        }
     }
 
     @Override
@@ -439,6 +465,91 @@
         }
     }
 
+    /**
+     * Identifies the chapter or paragraph this screen was opened for. A null pid and an empty pid
+     * both mean the chapter itself, so they give the same key.
+     */
+    private String draftKey() {
+        return bid + "_" + cid + "_" + (TextUtils.isEmpty(pid) ? "" : pid);
+    }
+
+    /**
+     * Stores the text as the draft of this chapter or paragraph. While a comment is being sent, a
+     * blank text stands for that comment, because its result is still open.
+     */
+    private void saveDraft(String text) {
+        String draft = text;
+        if (TextUtils.isEmpty(text.trim()) && sendingComment != null) {
+            draft = sendingComment;
+        }
+        sDrafts.put(draftKey(), draft);
+    }
+
+    // Puts the text into the input field with the cursor behind it
+    private void fillCommentEdit(String text) {
+        mBinding.commentEdit.setText(text);
+        mBinding.commentEdit.setSelection(mBinding.commentEdit.getText().length());
+    }
+
+    /**
+     * Called when the comment was posted. Its draft is dropped, but a new text typed in the
+     * meantime stays as the draft.
+     */
+    private void forgetSentComment() {
+        if (sendingComment == null) {
+            return;
+        }
+        sendingComment = null;
+        saveDraft(mBinding.commentEdit.getText().toString());
+    }
+
+    /**
+     * Called when the post failed. Puts the sent text back and opens the input panel, unless the
+     * reader has already started another comment.
+     */
+    private void restoreFailedComment() {
+        String failedComment = sendingComment;
+        sendingComment = null;
+        if (failedComment == null) {
+            return;
+        }
+        String typed = mBinding.commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            fillCommentEdit(failedComment);
+            showCommentLayout();
+        }
+    }
+
+    /**
+     * Keeps the most recently used drafts in memory, one text per key.
+     */
+    private static class CommentDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order makes the eldest entry the one that was not used for the longest time.
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        // Returns null when there is no draft for the key
+        String get(String key) {
+            return drafts.get(key);
+        }
+
+        // A blank text removes the draft
+        void put(String key, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, text);
+            }
+        }
+    }
+
     private void logClick() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bid", bid);
